The article detail screen has no failure path. If it is opened without a usable article extra, it crashes while setting the title. If the article body is null, the worker thread that rewrites the HTML dies. That crashes the app and leaves the "加载中..." dialog on screen. If the body is empty, the user just gets a blank page.

The screen should survive all three cases. It should dismiss any loading dialog it opened and show a short notice in the page area. The title should still appear whenever the article is present.

Right now `initViews` reads the extra with `getSerializableExtra("model")` and casts it straight to `DataModel`. It then dereferences `model.title` and `model.content` with no checks. If the intent carries no "model" extra, the cast yields null and `model.title` throws a NullPointerException on the main thread. If the extra is present but is some other Serializable, the cast throws a ClassCastException first. Either way the activity dies before anything is drawn.

The two call sites I know of pass an item from a list or a model they already hold. Those are normally fine, but nothing stops an adapter item from being null. Intents can also be recreated by the system, so a missing extra is a realistic state for this screen to reach.

The second weakness is in `loadContent`. It shows the loading dialog, then starts a plain `Thread` whose `run` does all the jsoup work: it parses `source`, rewrites `img` and `a` elements, removes `reply-read` elements and serialises the document. Only at the very end does it post a Runnable that calls `dismissLoading()` and loads the markup.

Nothing in that body catches anything. If `source` is null, jsoup's `Jsoup.parse` rejects it, probably with an IllegalArgumentException from its argument validation. That exception escapes `run`. On Android an uncaught exception on a background thread kills the process. Even if it somehow did not, the post to `topBar` never happens, so the dialog would stay up forever. The same goes for any other runtime failure inside the rewriting code.

The fix has three parts. First, `initViews` checks the extra with `instanceof DataModel` before casting. A single check covers both the absent extra and the wrong type, without a separate null test plus a try around the cast. That needs a `java.io.Serializable` import for the local variable's type.

Second, when the model is fine but its content is null or only whitespace, the title is still set. Then the screen shows the notice instead of calling `loadContent`. There is no point starting a thread and flashing a dialog for nothing to parse. Catching the null-content crash inside the worker would also work, but catching it up front gives a clearer message than a generic parse failure.

Third, the rewriting work moves inside a try block that catches RuntimeException. On failure it posts to `topBar` just like the success path does. In that Runnable it calls `dismissLoading()` and then shows a "parse failed" notice, and the thread returns. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError from a huge article should not be papered over with a friendly message.

The `content` local is declared before the try and assigned exactly once inside it. The catch branch returns, so `content` is definitely assigned after the try and still effectively final. The existing anonymous Runnable can therefore keep capturing it unchanged.

For showing the notice, I considered a Toast plus `finish()`. That would throw the user back out with a message that vanishes in seconds. Rendering a small centred HTML notice in the web view keeps the top bar and its back button working. It reuses the `loadDataWithBaseURL` call the screen already makes and needs no new imports.

A small private helper builds that HTML and loads it. Two call sites in `initViews` and one in the worker's failure path use it. The messages are fixed literals in the same Chinese as the existing loading text, so nothing needs escaping. The helper does not dismiss the loading dialog itself. In the two `initViews` cases no dialog was ever shown. In the worker case the failure Runnable dismisses it explicitly, which mirrors the success Runnable and keeps the dialog lifecycle visible where it is opened.

Some edge cases. Jsoup's `getElementsByClass` never returns null, so the existing `read != null` check is harmless. I leave it as it is, just reindented inside the try. A null `model.title` still goes to `setTitle` as before; I am not changing title handling. Whitespace-only content now shows the notice where it used to show a blank page. That is the one behavioural change for an otherwise valid model, and I think it is the intended one. The class header comment describes only the success path, so I extend it with a sentence about the notice.

Three examples show the difference. Suppose an intent with no "model" extra arrives. Today `initViews` throws a NullPointerException at `model.title`. Afterwards the top bar keeps only its back button, and the page reads "文章信息缺失，无法显示".

Suppose instead a model arrives with title "菜谱" and null content. Today the title is set, the dialog appears, and the worker thread crashes the app inside `Jsoup.parse(null)`. Afterwards the title reads "菜谱", no dialog appears, and the page shows "文章内容为空".

Finally, take content `<p><img style="x" src="a.png"><a href="b">c</a></p>`. It behaves exactly as before: the image ends up with `width="100%" height="auto"` and no style, the link loses its href, and the rewritten markup is loaded after the dialog is dismissed.

A test around this screen, which could sit alongside the existing `articleHtml` helper in the recipe test, should pin down four things. A normal article still yields the rewritten HTML. A null-content model sets the title and yields the empty-content notice without ever showing the loading dialog. A missing extra does not crash and yields the missing-article notice. A case where the worker fails after showing the dialog ends with the dialog dismissed and the parse-failure notice loaded.

@@ -3,6 +3,8 @@
  * is rewritten on a worker thread before it is displayed. Images are stretched to full width,
  * links lose their targets and elements of the reply-read class are removed. The result is posted
  * back to the UI thread, which hides the loading indicator and loads the markup into the web view.
+ * If the article is missing, has no content or cannot be rewritten, a short notice is shown in the
+ * web view instead and any loading indicator is dismissed.
  */
 package com.teldetec.juhxoga.eihcc.activty;
 
@@ -23,6 +25,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.io.Serializable;
 
 public class ArticleDetailActivity extends AdBaseActivity {
 
@@ -59,10 +63,29 @@
                     }
                 });
 
-        // Reads the model stored by start; the title and content below depend on it being present.
-        DataModel model = (DataModel) getIntent().getSerializableExtra("model");
+        // Reads the model stored by start; without it there is no title or content to show.
+        Serializable extra = getIntent().getSerializableExtra("model");
+        if (!(extra instanceof DataModel)) {
+            showLoadError("文章信息缺失，无法显示");
+            return;
+        }
+        DataModel model = (DataModel) extra;
         topBar.setTitle(model.title);
+        if (model.content == null || model.content.trim().isEmpty()) {
+            showLoadError("文章内容为空");
+            return;
+        }
         loadContent(model.content);
+    }
+
+    /**
+     * Shows a short notice in the web view so a failed article does not leave a blank page behind
+     * the top bar. Callers dismiss the loading dialog themselves if they showed one.
+     */
+    private void showLoadError(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void loadContent(String source) {
@@ -73,32 +96,46 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(source);
-                Elements images = doc.getElementsByTag("img");
+                String content;
+                try {
+                    Document doc = Jsoup.parse(source);
+                    Elements images = doc.getElementsByTag("img");
 
-                // Setting height to auto keeps each image's aspect ratio once the width is forced
-                // to 100%.
-                for (Element img : images) {
-                    //移除style属性
-                    img.removeAttr("style");
-                    //设置为100%宽度，高度自适应
-                    img.attr("width", "100%").attr("height", "auto");
+                    // Setting height to auto keeps each image's aspect ratio once the width is
+                    // forced to 100%.
+                    for (Element img : images) {
+                        //移除style属性
+                        img.removeAttr("style");
+                        //设置为100%宽度，高度自适应
+                        img.attr("width", "100%").attr("height", "auto");
+                    }
+
+                    Elements links = doc.getElementsByTag("a");
+                    //循环删除
+                    for (Element a : links) {
+                        // With href removed, tapping a link in the web view has nowhere to go.
+                        a.removeAttr("href");
+                    }
+
+                    Elements read = doc.getElementsByClass("reply-read");
+                    //删除阅读部分
+                    if (read != null) {
+                        read.remove();
+                    }
+
+                    content = doc.html();
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would crash the app and leave the loading
+                    // dialog up, so report the failure on the UI thread instead.
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            showLoadError("文章内容解析失败");
+                        }
+                    });
+                    return;
                 }
-
-                Elements links = doc.getElementsByTag("a");
-                //循环删除
-                for (Element a : links) {
-                    // With href removed, tapping a link in the web view has nowhere to go.
-                    a.removeAttr("href");
-                }
-
-                Elements read = doc.getElementsByClass("reply-read");
-                //删除阅读部分
-                if (read != null) {
-                    read.remove();
-                }
-
-                String content = doc.html();
                 // Posting through a view sends the web view update and the dialog dismissal back
                 // to the UI thread.
                 topBar.post(new Runnable() {
